The popup message poller wakes up every two minutes even when it cannot do anything. While the network is off or the app is in the background, each run skips the request and just schedules the next one two minutes later. That costs wakeups and battery for nothing. In those states the service should wait much longer, about ten minutes, between runs. The keep-alive check must not treat that longer wait as a dead service. The next keep-alive call should bring polling back to the normal two-minute pace.

Today doWork records the run time with setLastExecuteTime and then takes one of three branches. With no network it logs and calls onDoWorkComplete(true, SCHEDULE_DELAY). In the background it does the same. Otherwise it calls pullMsg and schedules whatever that returns, which is always SCHEDULE_DELAY. The catch branch also falls back to SCHEDULE_DELAY. So the service fires every 120000 ms whether or not a request can be made. The two skipping branches are pure overhead, and the comment above them says so.

The fix is to give those two branches their own, longer delay of 10 * 60 * 1000 ms. I keep it a plain constant next to SERVICE_TIMEOUT, in the style of the other delays. The foreground path and the error fallback keep the two-minute interval exactly as now.

The catch is keepAlive. isTimeout compares the stored run time with SERVICE_TIMEOUT, which is 180000 ms. With a ten-minute idle delay, every keepAlive call more than three minutes after an idle run would call actionReschedule, so the longer delay would not hold. Simply raising the timeout has its own cost. When the user returns to the app, the next pull could be up to ten minutes away, because nothing would ever pull the schedule forward. LoginActivity calls keepAlive, and so do the application start and the account sync service.

I turn that into the resume mechanism. Each run also stores the delay it chose, in the same "ServiceSetting" file under a new key next to the run time. isTimeout treats a stored delay larger than SCHEDULE_DELAY as due. So after an idle run, any keepAlive caller reschedules the service straight away, and the next run decides afresh. If the app is in the foreground with a network, that run pulls and drops back to 120000 ms. If it is still idle, it makes no request and goes back to the long delay. The account sync caller may therefore cause an extra wakeup in the background, but that is one cheap run per sync, not one every two minutes. I also expect CmdChannelManager's actionReschedule call to probably fire when the connection comes back, which covers the offline case, though that still has to be checked.

I considered checking foreground state inside keepAlive through AppHelper instead. keepAlive is called from the application class, where AppHelper is probably not guaranteed to be ready yet. Reading only SharedPreferences keeps keepAlive as safe as it is now.

To store the delay in every branch, I route all four onDoWorkComplete calls through one small private helper. It writes the delay and then calls onDoWorkComplete(true, delay), so no branch can forget the write. The helper writes in the same way as setLastExecuteTime, with commit and a swallowed exception. The new reader mirrors getLastExecuteTime, but its default is SCHEDULE_DELAY rather than 0. An install that has never stored a delay, or a failed read, then counts as a normal run, and isTimeout behaves exactly as today. The existing key and its meaning stay untouched. The watchdog delay is a separate mechanism and stays at three minutes.

There is a short window between setLastExecuteTime at the top of doWork and the delay write at the end. In it, keepAlive sees the new run time together with the previous run's delay. If that previous run was idle, keepAlive requests a reschedule while the service is working. isDuplicateRequest probably folds that into the pending work, and the cost at worst is one extra run.

Some examples. Suppose a background run happens at elapsed 500,000. Today it schedules the next run for 620,000. A keepAlive at 560,000 sees a gap of 60,000, below 180,000, and does nothing. With the change, the run stores 600,000 as its delay and schedules 1,100,000. A keepAlive from the login screen at 560,000 finds an idle delay and reschedules at once, so the popup pull happens now rather than at 620,000. Now take a foreground run at 500,000 storing 120,000, with keepAlive at 690,000. The gap is 190,000, over 180,000, and the service restarts in both versions. With keepAlive at 560,000 nothing happens in both versions.

Several comments become false and need updating. These are the header comment describing the fixed two-minute cadence and what keepAlive checks, the comment on the skipping branches that names 120000 ms, and the keepAlive comment listing what isTimeout reports. The comment that a healthy run every 120000 ms stays under the timeout remains true for foreground runs.

A test should pin down four cases. First, the no-network branch and the background branch both schedule 600000 and store it. Second, a foreground pull and the exception path both schedule and store 120000. Third, isTimeout returns true for a fresh run time with a stored idle delay, and false for a fresh run time with a stored normal delay. Fourth, when the delay key is absent, isTimeout gives the same answer as before for any run time.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for new popup messages every two minutes while the network is up and the app is
- * in the foreground. It has the same structure as the chat poller, but its delay never changes.
- * doWork stores its run time in SharedPreferences and checks the network and foreground state.
- * pullMsg then starts PopupWebService's receive with a ReceivePopupTaskCallback. keepAlive calls
- * actionReschedule when the stored time is missing, from before the current boot, or more than
- * three minutes old.
+ * in the foreground. While the network is off or the app is in the background it only wakes every
+ * ten minutes, since those runs make no request. It has the same structure as the chat poller, but
+ * its delay does not depend on what a pull returns.
+ * doWork stores its run time and the delay it chose in SharedPreferences and checks the network and
+ * foreground state. pullMsg then starts PopupWebService's receive with a ReceivePopupTaskCallback.
+ * keepAlive calls actionReschedule when the stored time is missing, from before the current boot,
+ * or more than three minutes old, or when the last run chose the idle delay.
  */
 package com.cylemex.android.carter.service;
 
@@ -45,6 +47,16 @@
      */
     private static final String PREFERENCE_KEY_LASTEXECUTETIME = "PopupNewMsgServiceLastExecuteTime";
     private static final long SERVICE_TIMEOUT = 3 * 60 * 1000L;
+    /**
+     * The 600000 ms delay used when a run skips the pull because the network is off or the app is
+     * in the background. It is longer than SERVICE_TIMEOUT, so keepAlive treats such a run as due
+     * instead of measuring it against the timeout.
+     */
+    private static final long IDLE_SCHEDULE_DELAY = 10 * 60 * 1000L;
+    /**
+     * The delay chosen by the last run, kept next to its run time in the same file.
+     */
+    private static final String PREFERENCE_KEY_LASTSCHEDULEDELAY = "PopupNewMsgServiceLastScheduleDelay";
     
     private Context mContext = this;
 
@@ -59,15 +71,15 @@
         setLastExecuteTime(mContext);
         // 获取消息
         final AppHelper appH = AppHelper.getInstance();
-        // The no-network and background branches make no request but still schedule the next run
-        // after 120000 ms.
+        // The no-network and background branches make no request, so they schedule the next run
+        // after the longer idle delay instead of 120000 ms.
         if (!appH.getNetworkManager().isNetworkConnected()) {
             Log.i(TAG, "network is off");
             if (DEBUG) {
                 LogUtils.writeServicesLog(TAG, "network is off");
             }
 
-            onDoWorkComplete(true, SCHEDULE_DELAY);
+            scheduleNext(IDLE_SCHEDULE_DELAY);
         } else if (appH.isAppInBackground()) {
             Log.i(TAG, "screen is off OR app is not on top");
             if (DEBUG) {
@@ -75,16 +87,16 @@
                         "screen is off OR app is not on top");
             }
 
-            onDoWorkComplete(true, SCHEDULE_DELAY);
+            scheduleNext(IDLE_SCHEDULE_DELAY);
         } else {
             try {
                 final long nextDoMsRel = pullMsg();
                 Log.i(TAG, ":获取结束，安排下一次获取消息");
-                onDoWorkComplete(true, nextDoMsRel);
+                scheduleNext(nextDoMsRel);
             } catch (Exception e) {
                 Log.e(TAG, ":发生错误，安排下一次获取消息", e);
                 // Any error from pullMsg falls back to the normal two-minute delay.
-                onDoWorkComplete(true, SCHEDULE_DELAY);
+                scheduleNext(SCHEDULE_DELAY);
                 if (DEBUG) {
                     LogUtils.writeServicesLog(TAG, "--------下载消息发生错误--------\n"
                             + e.getMessage());
@@ -120,6 +132,14 @@
         return SCHEDULE_DELAY;
     }
 
+    /**
+     * Stores the chosen delay for keepAlive, then schedules the next run after it.
+     */
+    private void scheduleNext(long delay) {
+        setLastScheduleDelay(mContext, delay);
+        onDoWorkComplete(true, delay);
+    }
+
     @Override
     protected void onCanceled() {
     }
@@ -164,7 +184,8 @@
     public static void keepAlive(Context context) {
         Log.d(TAG, "***\n【keepAlive】");
 
-        // Does nothing unless isTimeout reports a stale or missing run time.
+        // Does nothing unless isTimeout reports a stale or missing run time, or a last run that
+        // chose the idle delay.
         if (isTimeout(context)) {
             actionReschedule(context);
             Log.d(TAG, ":服务超时未执行，重新启动服务");
@@ -203,8 +224,35 @@
         }
     }
 
+    private static long getLastScheduleDelay(Context context) {
+        long lastDelay;
+        try {
+            final SharedPreferences serviceSettings= context.getSharedPreferences(
+                    PREFERENCE_NAME_SERVICE_SETTING, Context.MODE_PRIVATE);
+            lastDelay = serviceSettings.getLong(
+                    PREFERENCE_KEY_LASTSCHEDULEDELAY, SCHEDULE_DELAY);
+        } catch (Exception e) {
+            // A failed read or an absent key counts as a normal run, so isTimeout behaves as
+            // before.
+            lastDelay = SCHEDULE_DELAY;
+        }
+        return lastDelay;
+    }
+
+    private static void setLastScheduleDelay(Context context, long delay) {
+        try {
+            final SharedPreferences.Editor serviceSettings = context
+                    .getSharedPreferences(PREFERENCE_NAME_SERVICE_SETTING,
+                            Context.MODE_PRIVATE).edit();
+            serviceSettings.putLong(PREFERENCE_KEY_LASTSCHEDULEDELAY, delay);
+            serviceSettings.commit();
+        } catch (Exception e) {
+        }
+    }
+
     private static boolean isTimeout(Context context) {
         final long lastTime = getLastExecuteTime(context);
+        final long lastDelay = getLastScheduleDelay(context);
 
         final long currTime = SystemClock.elapsedRealtime();
         // elapsedRealtime restarts at boot, so a stored time greater than now comes from before a
@@ -212,13 +260,18 @@
         final boolean isFirstTime = lastTime <= 0 || lastTime > currTime;
         Log.d(TAG, "isNeverExecuted:" + isFirstTime);
 
+        // A run that chose the idle delay skipped its pull, so the next keepAlive brings the
+        // service back to the two-minute interval right away.
+        final boolean isIdle = lastDelay > SCHEDULE_DELAY;
+        Log.d(TAG, "isIdle:" + isIdle);
+
         final long temp = currTime - lastTime;
         Log.d(TAG, "timePassed:" + temp);
 
         // Example: stored 500,000 and now 690,000 gives 190,000, above the 180000 ms timeout, so
         // the schedule is restarted. A healthy run every 120000 ms keeps the gap below the
         // timeout.
-        if (isFirstTime || temp > SERVICE_TIMEOUT) {
+        if (isFirstTime || isIdle || temp > SERVICE_TIMEOUT) {
             return true;
         }
         return false;
